The diary-count achievements only say whether a level is reached. There is no way to show a user how far they are from the next level, such as "37 of 50" or a progress bar, or how many diaries are still missing. The thresholds 10, 50 and 100 are also written out three times as bare numbers, apart from the constants they belong to. Each level should know its own threshold. It should be able to report capped progress, what remains and a percentage. Callers also need a way to ask which level comes next. Today's reached checks must behave exactly as before.

Right now each constant holds three resource ids and a CompletionChecker, and checkComplete delegates to that checker. The checkers elsewhere in the program call back into reachedTen, reachedFifty and reachedOneHundred. Each of those forwards to a private method that reads "prefCountCreateDiary" through PreferenceHelper with a default of 0 and compares it with a literal 10, 50 or 100 using >=. The only thing the enum can answer is a yes or no per level. The number that drives all three answers is read three separate times and then discarded.

That is the gap. An achievement screen that wants to draw progress toward COMPLETE_50 would have to know the pref key and the number 50 itself, which would copy knowledge that belongs here. The thresholds are also not tied to the constants in any way. COMPLETE_10 means ten only because a method named tenDiariesCreated happens to compare with 10. If a threshold were ever tuned, the constant and the comparison could drift apart without anyone noticing.

I want the threshold to be part of each constant. It goes in as a constructor argument, next to the icon, name and description, and it is exposed the same way those are: a public int field, matching the existing public icon, name, desc and listener fields, plus a getThreshold accessor. The constructor is private to the enum, so adding a parameter breaks no outside code. The three constants simply pass 10, 50 and 100 before their checker.

The private comparisons then read the count once through a small shared helper and compare it with COMPLETE_10.threshold, COMPLETE_50.threshold and COMPLETE_100.threshold. Referring to enum constants from a static method is safe here. By the time anyone calls reachedTen, the enum class has finished initialising. I also pull the pref key into a single private constant. Its text stays "prefCountCreateDiary" exactly, because saved preferences rest on it. The three public reached methods keep their names and signatures. The checker classes elsewhere call them directly, and they go on getting the same booleans.

For progress I add getProgress, getRemaining and getProgressPercent on each constant. getProgress returns the stored count clamped to the range from 0 to the threshold. The upper cap keeps a progress bar from overflowing once a level is passed. The lower clamp guards against a corrupted negative count. getRemaining is the threshold minus that capped progress, so it never goes negative. getProgressPercent is integer progress times 100 divided by the threshold. That is safe because every threshold is positive, and it bottoms out at 0 and tops out at 100.

I considered making these methods take an AchievementTracker, to mirror checkComplete and the private helpers. Those helpers accept the tracker but never use it, because the count comes from preferences. Adding a parameter nobody reads would only make the new calls awkward for a list loader, so the progress methods take no arguments.

The other piece is a static nextLevel(tracker). It walks values() in declaration order and returns the first constant whose checkComplete is false, or null when every level is complete. I deliberately go through checkComplete rather than comparing the count directly. That way the answer always agrees with what the registry and the list loader see through the listener, even if some checker someday adds a condition of its own. The constants are declared in ascending threshold order, and that order is what makes "first incomplete" mean "next". I note that in the doc comment so that nobody reorders them casually.

Take a stored count of 37. Under the present code, reachedTen gives true, and reachedFifty and reachedOneHundred give false, and nothing more can be asked. Under the new code those booleans are unchanged. COMPLETE_50.getProgress gives 37, getRemaining gives 13 and getProgressPercent gives 74. COMPLETE_10.getProgress gives 10 with 0 remaining and 100 percent. COMPLETE_100 gives 37, 63 remaining and 37 percent. nextLevel returns COMPLETE_50, assuming the checkers still simply call the reached methods, which they probably do.

Now take 120. All three reached checks are true today and stay true. COMPLETE_100.getProgress is capped at 100 with 0 remaining, and nextLevel returns null. With nothing stored, the default of 0 keeps every level unreached, every progress at 0, and nextLevel at COMPLETE_10. The existing comment about defaults and inclusive thresholds still holds, since >= is kept. I only reword the comment above the helpers so that it mentions the per-level threshold instead of implying literal numbers.

Several things stay fixed. keyPref still returns Enum.name(), so stored unlock keys are unaffected. The order of values() that the registry and list loader iterate is unchanged, and the icon, name and desc getters are untouched. No caller has to change. The list loader can later use the new methods, but it keeps working as it is.

A test should pin down the boundaries. It should store 9, 10, 49, 50, 99 and 100 and check that the reached methods flip exactly at each threshold. It should check that getProgress never exceeds the threshold and getRemaining never drops below zero, for example with 150. It should check that a missing pref gives 0 progress and nextLevel COMPLETE_10, and that nextLevel walks COMPLETE_10, COMPLETE_50, COMPLETE_100 and then null as the count grows. Finally, it should check that getThreshold returns 10, 50 and 100 for the three constants.

@@ -16,17 +16,24 @@
 public enum AchievementType implements Achievement {
 
     COMPLETE_10(R.drawable.achievement_pw_10, R.string.achiement_pw_10, R.string.achiement_pw_10_desc,
-            FirebaseVersionExtractor.VARIANT_0),
+            10, FirebaseVersionExtractor.VARIANT_0),
 
     COMPLETE_50(R.drawable.achievement_pw_50, R.string.achiement_pw_50, R.string.achiement_pw_50_desc,
-            InAppMessagingStarter.modeOne),
+            50, InAppMessagingStarter.modeOne),
 
     COMPLETE_100(R.drawable.achievement_pw_100, R.string.achiement_pw_100, R.string.achiement_pw_100_desc,
-            ContextVersionExtractor.modeOne);
+            100, ContextVersionExtractor.modeOne);
+
+    private static final String PREF_COUNT_CREATE_DIARY = "prefCountCreateDiary";
 
     public int icon;
     public int name;
     public int desc;
+    /**
+     * Number of created diaries at which this level counts as reached; the comparison is
+     * inclusive.
+     */
+    public int threshold;
     /**
      * Decides completion for its constant; supplied at construction and called on every
      * checkComplete.
@@ -45,16 +52,50 @@
         return fiftyDiariesCreated(tracker);
     }
 
-    AchievementType(int icon, int name, int desc, CompletionChecker listener) {
+    AchievementType(int icon, int name, int desc, int threshold, CompletionChecker listener) {
         this.icon = icon;
         this.name = name;
         this.desc = desc;
+        this.threshold = threshold;
         this.listener = listener;
     }
 
     @Override
     public boolean checkComplete(AchievementTracker tracker) {
         return listener.check(tracker);
+    }
+
+    /**
+     * Returns the lowest level whose checker does not yet report completion, or null when every
+     * level is complete. Relies on the constants being declared in ascending threshold order.
+     */
+    public static AchievementType nextLevel(AchievementTracker tracker) {
+        for (AchievementType type : values()) {
+            if (!type.checkComplete(tracker)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Returns the stored count of created diaries clamped between 0 and this level's threshold,
+     * so progress never runs past full once the level is reached.
+     */
+    public int getProgress() {
+        return Math.min(Math.max(createdDiaryCount(), 0), threshold);
+    }
+
+    public int getRemaining() {
+        return threshold - getProgress();
+    }
+
+    public int getProgressPercent() {
+        return getProgress() * 100 / threshold;
     }
 
     @Override
@@ -79,19 +120,23 @@
         return this.name();
     }
 
-    // the stored count of created diaries decides each level
+    // the stored count of created diaries, compared against each level's threshold, decides it
     private static boolean tenDiariesCreated(AchievementTracker tracker) {
         // The count defaults to 0 when never stored, so no level is reached; thresholds are
         // inclusive, so a count of 50 passes the ten and fifty checks but not hundred.
-        return PreferenceHelper.get("prefCountCreateDiary", 0, Integer.class).intValue() >= 10;
+        return createdDiaryCount() >= COMPLETE_10.threshold;
     }
 
     private static boolean fiftyDiariesCreated(AchievementTracker tracker) {
-        return PreferenceHelper.get("prefCountCreateDiary", 0, Integer.class).intValue() >= 50;
+        return createdDiaryCount() >= COMPLETE_50.threshold;
     }
 
     private static boolean hundredDiariesCreated(AchievementTracker tracker) {
-        return PreferenceHelper.get("prefCountCreateDiary", 0, Integer.class).intValue() >= 100;
+        return createdDiaryCount() >= COMPLETE_100.threshold;
+    }
+
+    private static int createdDiaryCount() {
+        return PreferenceHelper.get(PREF_COUNT_CREATE_DIARY, 0, Integer.class).intValue();
     }
 
     public interface CompletionChecker {
